The search button in the friend picker steps to the next friend whose name contains the typed text. Once the last match is selected, further presses do nothing, because the search never returns to the top of the list. That makes it easy to think there are no other matches. Pressing search after the last match should wrap around to the first match again, so repeated presses cycle through all matches.

Today the 1002 branch of handleEvent lower-cases and trims the search box text. If the text is non-empty, it scans items from resultList.pressedIndex + 1 up to items.size() and stops at the first name containing the query. It then sets pressedIndex and calls setIndex so the row is scrolled into view. The comment above the loop already admits the gap: with no later match the selection stays and the scan does not wrap. So once the user reaches the last match, the button goes silent. The earlier matches above can only be reached by scrolling by hand or by changing the length of the query, which makes update() rerun its search from the top.

I want the search to continue from index 0 when the forward scan finds nothing, and to stop at the current selection. I am pulling the substring test into a small private helper that searches a half-open range [from, to) and returns the index or -1. The branch can then call it twice: once for the tail after the selection and once for the head up to and including it. update() runs the same test, but I leave it alone. Its behaviour is not part of this request, and it already starts from the top each time.

Edge cases: when nothing is pressed, pressedIndex is -1. The first pass then covers the whole list and the second pass covers [0, 0), which is empty, so the result is the same as today. When the selected row is the only match, the wrap pass finds that same row again, and the selection stays where it is. When nothing matches at all, both passes return -1 and pressedIndex is left untouched, as it is today. I clamp the end of the wrap range with Math.min(start, items.size()), so a pressedIndex at or past the end cannot cause an out-of-range get. The empty-query check stays as it is, and so does the rule that only a match changes the selection. I also rewrite the comment so it describes the wrapping behaviour.

An example: the friends are anna, bob and hanna, and the query is "nn". With hanna (index 2) pressed, the current code scans from 3, finds nothing and stays on 2. The new code's first pass also finds nothing, but the wrap pass over [0, 3) returns 0, so anna becomes pressed and is scrolled to. A second press from 0 then finds hanna at 2. With nothing pressed, both versions select anna at 0.

A test should open the picker with at least two matching friends, type the query and press the search button one more time than there are matches. It should check that pressedIndex cycles back to the first match. It should also check that a query with a single match keeps that row selected across presses, and that a query with no match leaves pressedIndex unchanged.

@@ -168,21 +168,36 @@
 		case 1002:
 			String query = searchBox.getString().toLowerCase().trim();
 			// The scan starts at pressedIndex + 1, which is index 0 when nothing is pressed (-1),
-			// and stops at the first match. With no later match the selection stays and the scan
-			// does not wrap to the top.
+			// and stops at the first match. With no later match it wraps to the top and scans up
+			// to and including the current selection, so repeated presses cycle through all
+			// matches. With no match at all the selection stays.
 			if (query != null && !query.trim().equals("")) {
 				// Continues the search after the currently selected entry
-				for (int i = resultList.pressedIndex + 1; i < items.size(); i++) {
-					if (((GoiRong_MenuItem) items.get(i)).name.toLowerCase()
-							.contains(query)) {
-						resultList.pressedIndex = i;
-						resultList.setIndex(i);
-						break;
-					}
+				int start = resultList.pressedIndex + 1;
+				int found = findMatch(query, start, items.size());
+				if (found < 0) {
+					found = findMatch(query, 0, Math.min(start, items.size()));
+				}
+				if (found >= 0) {
+					resultList.pressedIndex = found;
+					resultList.setIndex(found);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Index of the first friend in [from, to) whose lower-cased name contains the query, or -1.
+	 */
+	private int findMatch(String query, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (((GoiRong_MenuItem) items.get(i)).name.toLowerCase()
+					.contains(query)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
